A distributor row carries two separate selection markers, the int isSelect and the boolean isChecked, and writing one leaves the other stale. Code that wants a row selected has to set both by hand, with bare 0 and 1 for the int, and again for every other row when only one may be chosen. We want the row class to support selecting or clearing a row in one step, bringing isChecked in line with an isSelect that is already filled, choosing exactly one row of a list by its companyKey, and finding the chosen row. Existing getters and setters must behave as they do now.

The class keeps two answers to the same question. isSelect is an int whose trailing comment gives it two meanings, 0 for not selected and 1 for selected, and isChecked is a boolean that says the same with true and false. The comment above isSelect admits that setting one never changes the other and leaves it to the calling code to update both. That is the need here: the rule is written down, but the class offers nothing that carries it out.

The setters confirm it. setIsSelect assigns isSelect and nothing else, and setChecked assigns isChecked and nothing else. Take a fresh row, where isSelect is 0 and isChecked is false because neither field has an initialiser. After setIsSelect(1), getIsSelect gives 1 while isChecked still gives false. After setChecked(true) alone on another fresh row, it is the other way round. Either half-finished state is easy to reach, and nothing in the class signals it.

This matters because the marker that is drawn is not necessarily the marker that was written. The adapter for the distributor list picks its text colour from isChecked, so a row that only has isSelect set to 1 looks unselected there. The dialog's click callback takes a single row, so the usual use is probably a choice of one. For that, the row chosen before must also be cleared in both markers, which doubles the number of places where one assignment can be forgotten.

The obvious alternative is to make each setter update the other field. I decide against it. It would change what existing calls do: code that today calls setChecked(false) after setIsSelect(1) would suddenly lose the int value. It also would not reliably help with loaded rows, since a JSON library may well fill fields directly and never go through a setter. The two setters therefore keep their bodies, and each gets a short comment saying that it writes its own marker alone.

Dropping one field and deriving it from the other is tidier on paper, but riskier. The int can hold values other than 0 and 1, because its setter checks nothing, and a boolean cannot represent those. Either name may also be part of the data a row is read from or written to, which I would have to check before removing one. Keeping both fields and adding operations that write them together gives the benefit without touching what is stored.

The basic operation is markSelected(boolean). It sets isSelect to SELECT_YES or SELECT_NO and isChecked to the argument, so both agree afterwards whatever they held before. The two constants are 1 and 0, exactly the meanings in the existing field comment, and they spare callers the bare numbers. A fresh row after markSelected(true) gives 1 and true; after markSelected(false) it gives 0 and false.

A row that arrives with only the int filled needs something different, because there the existing value should win. applySelectToChecked sets isChecked to whether isSelect equals SELECT_YES. With isSelect 1 and isChecked false, today's accessors keep returning 1 and false until somebody copies the value; after the call they return 1 and true. With isSelect 2, isChecked becomes false and isSelect stays 2. I treat only 1 as selected, since that is the only value documented as such, and I leave an unknown value for its owner to interpret.

The choice of one row belongs next to this, because it is the same rule applied across a list. selectOnly walks all rows, marks the first whose companyKey equals the given key and clears every other one through markSelected. Suppose rows A, B and C, with A holding 1 and true. With the present setters, calling setIsSelect(1) and setChecked(true) on C leaves A at 1 and true as well, so two rows are selected. selectOnly with "C" leaves A and B at 0 and false, C at 1 and true, and returns C.

The key comparison sits in a small private helper, hasCompanyKey, beside the companyKey accessors. A null key matches nothing there, even against a row whose own companyKey is null. Otherwise a missing key would select whichever incomplete row came first, which is the worst possible guess. As a result selectOnly with null clears the whole list and returns null, and so does a key that no row has. That also gives callers a plain way to reset a list without a further method.

Repeated keys deserve a decision too. A key ought to identify one row, but nothing in the class enforces that, so a list could contain the same key twice. I want the promise to be at most one selected row, so once a match is found later ones are cleared like the rest. The walk still has to reach the end of the list after a match, because a previously selected row may come later. Stopping early would leave exactly the stale marker this is meant to remove.

findSelected answers the reverse question and returns the first row with isChecked true, or null. It has to choose one marker in case they disagree, and I choose the boolean because that is what the list shows to the user. A row with isSelect 1 and isChecked false is therefore not found until applySelectToChecked has run on it. The comment on the method names isChecked so that nobody expects the int to count.

Naming needs some care in a class made of getters and setters. Libraries that read properties by reflection treat methods starting with get, is or set as properties, so something like isSelected could appear as an additional field in written data. None of the new methods starts that way, and the constants are static. The comments above the two fields also change: the old advice that code must update both itself is no longer the only way, and the class comment should mention writing the markers together.

Tests should pin the pairs of values rather than only one marker. I would cover markSelected from a row whose markers disagree, applySelectToChecked for 0, 1 and 2, and selectOnly with the previous selection both before and after the new one. A null key against a row with a null companyKey, an unknown key and a duplicated key each deserve a case, as does findSelected on a list with nothing checked. One more test should show that setIsSelect and setChecked still leave each other's marker alone, since existing code may depend on that.

@@ -1,11 +1,23 @@
 /*
  * Holds one row keyed by companyKey, with a parent key and name, a device count, status flags,
  * times and two selection markers. Each field is read and written through a plain getter and
- * setter with no checks.
+ * setter with no checks. The two markers can also be written together, for one row or for a
+ * whole list of rows.
  */
 package com.dorrora.common.model;
 
+import java.util.List;
+
 public class DistListBean {
+
+    /**
+     * Value of isSelect for a row that is not selected.
+     */
+    public static final int SELECT_NO = 0;
+    /**
+     * Value of isSelect for a selected row.
+     */
+    public static final int SELECT_YES = 1;
 
     private String companyKey;
     private String distName;
@@ -25,14 +37,16 @@
     private String modifyTime;
     private int isEndUser;
     /**
-     * This int marker and isChecked below are stored separately; setting one never changes the
-     * other, so code that reads both must update both itself.
+     * This int marker and isChecked below are stored separately; the setter of one never changes
+     * the other. Use markSelected to write both, or applySelectToChecked to carry this one over
+     * to isChecked.
      */
     private int isSelect;//是否选中 0 未选中 1选中
 
     /**
      * Defaults to false; the accessors are isChecked and setChecked, so the bean property is named
-     * checked rather than isChecked.
+     * checked rather than isChecked. It does not follow isSelect by itself, so a row filled with
+     * the int marker only stays unchecked until applySelectToChecked is called.
      */
     private boolean isChecked;//true选中 false 未选中
 
@@ -44,6 +58,13 @@
         this.companyKey = companyKey;
     }
 
+    /**
+     * A null key names no row, so it does not match a row whose own key is missing.
+     */
+    private boolean hasCompanyKey(String key) {
+        return key != null && key.equals(companyKey);
+    }
+
     public String getDistName() {
         return distName;
     }
@@ -128,6 +149,9 @@
         return isSelect;
     }
 
+    /**
+     * Writes this marker alone; isChecked keeps its value. markSelected writes both.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
@@ -136,8 +160,59 @@
         return isChecked;
     }
 
+    /**
+     * Writes this marker alone; isSelect keeps its value. markSelected writes both.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Writes both markers, so that isSelect and isChecked agree whatever they held before.
+     */
+    public void markSelected(boolean selected) {
+        isSelect = selected ? SELECT_YES : SELECT_NO;
+        isChecked = selected;
+    }
+
+    /**
+     * Carries isSelect over to isChecked. Any value other than SELECT_YES counts as not selected;
+     * isSelect itself is left as it is.
+     */
+    public void applySelectToChecked() {
+        isChecked = isSelect == SELECT_YES;
+    }
+
+    /**
+     * Selects the first row with the given companyKey and clears both markers of all other rows.
+     * A null or unknown key clears the whole list.
+     *
+     * @return the row now selected, or null if no row has the key
+     */
+    public static DistListBean selectOnly(List<DistListBean> rows, String companyKey) {
+        DistListBean selected = null;
+        for (DistListBean row : rows) {
+            boolean match = selected == null && row.hasCompanyKey(companyKey);
+            row.markSelected(match);
+            if (match) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Goes by isChecked only; isSelect is not looked at.
+     *
+     * @return the first checked row, or null if none is checked
+     */
+    public static DistListBean findSelected(List<DistListBean> rows) {
+        for (DistListBean row : rows) {
+            if (row.isChecked) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
